Calls that get a redirect back from the server are handled as if the redirect were the data. A 301 or 302 with an empty body reaches onSuccess with null. One with an HTML body fails as a JSON parse error that hides the real cause. This is most likely when the service address changes, for example from http to https.

Requests should follow the redirect to its target, including a move from http to https and relative targets, and then parse the final reply. A 303 should fetch the result with a plain GET. A redirect that cannot be followed (no target, or a loop) should reach onFailure with its status code, not turn into a silent null success.

Today send opens the connection, writes the body if there is one, and reads the status from getResponseCode. It treats only codes of 400 or above as errors. Every code below 400 goes straight to getInputStream, and its body is handed back for Gson to parse, so a 3xx status is read as a normal reply. HttpURLConnection follows some redirects on its own, but probably not one that moves from http to https. That is exactly what happens when a JSON service is moved behind TLS. How it treats a POST that gets redirected is also not something this class controls.

The consequences follow from the comment in request: an empty body parses to null and is delivered as a success. Take a plain http base address whose server answers "rounds" with 301 and a Location pointing at the https form and no body. Today that gives getResponseCode 301, a read of an empty string, and onSuccess(null). The round list simply looks empty. If the 301 carries a small HTML page instead, Gson fails and the caller gets a parse error that says nothing about a redirect.

I want send to follow redirects itself. I also want to turn off the built-in following with setInstanceFollowRedirects(false), so every redirect goes through one rule no matter the protocol or method. To make that possible, the code that opens and configures the connection becomes its own method, open, which returns the connection after writing the body. The code that drains the input stream becomes read. send becomes a loop. It opens the current target and checks the code. On 300 to 399 it takes the Location header, resolves it against the address just requested with new URL(new URL(target), location), and tries again. Codes of 400 or above still throw, and anything else is read and returned.

For the method on a redirect, I keep the method and body for every 3xx except 303, which switches to a GET with no body. Browsers turn a redirected POST into a GET on 301 and 302 as well, but for this client that would quietly turn a write into a read. A sign-in POST to "signs" or a PATCH of a user would then look successful while nothing was stored. Keeping the method means a PATCH is still sent as POST with the override header on the next hop, because open applies that rule each time. Following 303 with a GET is what that status asks for: the result lives at the new address.

A redirect that cannot be followed must fail instead of being parsed. That covers a 3xx without a Location header, such as a 304, which this client never asks for. It also covers a chain longer than the new MAX_REDIRECTS, set to 5. The counter starts at 0 and the check is redirects >= MAX_REDIRECTS. So five redirects are followed, and the sixth consecutive 3xx throws after six requests have gone out, which ends a loop between two addresses. Before trying again, the redirected connection is disconnected, since its body is not needed.

The error text keeps its "HTTP code method address" form, but it now names the method and address that actually got the failing status. Without a redirect those are the caller's own values, so today's messages do not change. After a 303, a 404 would read "HTTP 404 GET" with the new address, which is the more useful report. Callers notice one change: a 3xx that used to become a null or garbled success now either yields the redirected data or reaches onFailure. The comment in request that lists what lands in the catch should say so.

Nothing else moves. The timeouts, the Content-Type header and the UTF-8 body writing stay in open unchanged. The read loop and its UTF-8 decoding stay as they are in read. The EXECUTOR field keeps its name, which matters because a test stub reaches it by reflection.

A test should pin down several cases against a local server. A 301 from one path to another with a JSON body at the target should reach onSuccess with the parsed target data, not null. A 303 answer to a POST should make the next request a GET with no body. A 307 answer to a POST should repeat the POST with the same JSON. A 3xx without Location should reach onFailure with a message starting "HTTP 3". A path that redirects to itself should fail after six requests.

@@ -44,6 +44,10 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * How many redirects one request may follow before it fails, so a redirect loop ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private ApiClient() {
     }
@@ -88,8 +92,9 @@
             @Override
             public void run() {
                 try {
-                    // Network errors, HTTP status errors and JSON parse errors all land in the
-                    // catch below; an empty body parses to null and is delivered as a success.
+                    // Network errors, HTTP status errors (including redirects that cannot be
+                    // followed) and JSON parse errors all land in the catch below; an empty body
+                    // parses to null and is delivered as a success.
                     final T data = GSON.fromJson(send(method, address, body), type);
                     MAIN.post(new Runnable() {
                         @Override
@@ -110,7 +115,41 @@
     }
 
     private static String send(String method, String address, Object body) throws Exception {
+        // Redirects are followed here, not by HttpURLConnection, so that a move from http to https
+        // is followed too and a redirect reply is never parsed as if it were the data.
+        String target = address;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = open(method, target, body);
+            // getResponseCode sends the request and waits for the status; any code of 400 or
+            // above, or a redirect that cannot be followed, becomes an exception naming the code,
+            // method and address.
+            int code = connection.getResponseCode();
+            if (code >= 300 && code < 400) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new Exception("HTTP " + code + " " + method + " " + target);
+                }
+                // The new address may be relative to the one just requested.
+                target = new URL(new URL(target), location).toString();
+                if (code == 303) {
+                    // 303 asks for the result to be fetched with a plain GET; other redirects
+                    // repeat the same method and body so that a write is not turned into a read.
+                    method = "GET";
+                    body = null;
+                }
+                continue;
+            }
+            if (code >= 400) {
+                throw new Exception("HTTP " + code + " " + method + " " + target);
+            }
+            return read(connection);
+        }
+    }
+
+    private static HttpURLConnection open(String method, String address, Object body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setInstanceFollowRedirects(false);
         // Connecting may take up to 5 seconds, and each read may wait up to 10 seconds, before an
         // exception is thrown.
         connection.setConnectTimeout(5000);
@@ -130,12 +169,10 @@
             out.write(GSON.toJson(body).getBytes("UTF-8"));
             out.close();
         }
-        // getResponseCode sends the request and waits for the status; any code of 400 or above
-        // becomes an exception naming the code, method and address.
-        int code = connection.getResponseCode();
-        if (code >= 400) {
-            throw new Exception("HTTP " + code + " " + method + " " + address);
-        }
+        return connection;
+    }
+
+    private static String read(HttpURLConnection connection) throws Exception {
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
